Category loading in the product editor fails silently. If the children of a tapped category arrive as null, nothing happens and the user cannot tell why. The same is true of the first level and of the list that search filters. Going back is worse: a null list for the previous level crashes, and an empty one leaves a blank screen under a category title.

Each of these failed loads should show the user a short message saying what could not be loaded. If the previous level arrives null or empty, the user should also land on the first level. Successful loads must behave as they do now.

The observers that load categories treat failure in two different ways, and neither helps the user. In getChildCategoryList, the first-level loader and provideSearchData, the whole body sits under `if (it != null)`, so a null result simply disappears. In getSecondLevel there is no check at all, and the observer calls `it.toMutableList()` directly. I take null to mean that the load failed, because the existing checks already treat it as "no usable data". Whether the view model ever emits null as a harmless initial value still has to be checked.

For a tapped category, staying on the current level is the right reaction to null, because the rows on screen are still valid. Only the explanation is missing. Suppose the user taps a category titled "Bikes" and its child result is null. Under the present lines the condition is false and the tap has no visible effect. Under the new lines the level stays as it is and the message reads "Could not open Bikes. Please try again." I include the title because the load is asynchronous, so the message should say which tap it answers. An empty child list is not a failure: it marks a leaf category and completes the step, so only null may reach the error branch.

The second level needs more than a message. With a null result, the present code sets the header and then throws a NullPointerException on `it.toMutableList()`. With an empty list, say for parentId "12", it writes the header with selectedFirstTitle, makes mainList empty and leaves nothing to tap. An empty list is suspicious here in a way that it is not for children, because the user is climbing from a level that should have a populated level above it. I therefore treat null and empty alike in this observer, and isNullOrEmpty expresses exactly that.

I considered keeping the user on the current level after a failed climb, which would match the tap case. The trouble is that a load that keeps failing would probably swallow every back press and hold the user at that depth. Falling back to the first level offers a way on whenever that level loads, and provideMainData already loads that level. For parentId "12" with an empty list, the new code shows the message, sets the header to R.string.first_level and calls provideMainData, while mainList keeps its old content until the first level arrives. If that load also returns null, its own message follows, but the header already names the first level above the old rows. I accept that for a double failure.

For the first level and the search list, null stays non-destructive and only gains a message. I do not report an empty first level, because it may just mean that the categories have not been stored yet, and a warning at that moment would be a false alarm. The search message matters because without filter items a query probably finds nothing, which looks the same as a genuine lack of matches.

All four places go through one small helper, showLoadError, which shows a Toast. A Snackbar would also be possible, but a new one replaces the one on screen, so simultaneous failures of the first level and the search list would hide one of the messages. Toasts are shown one after another. The helper does nothing when the fragment has no context, because a message must never become a crash of its own. The texts are English literals in the code, so moving them into string resources for translation remains as a follow-up.

One gap stays open on purpose. The calls use `?.observe`, so if the view model returns no LiveData at all, no observer runs and no message appears. This change covers only results that are actually delivered.

A test should deliver null for a tapped category and check both the message and the unchanged rows, then deliver an empty child list and check that the step still completes without a message. For the climb, null and empty should each lead to the first-level header and the first-level rows, and a populated list should still appear under the saved title. The existing product creation test looks up recyclerViewCategory in this fragment's view, and that lookup is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -73,9 +74,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun getChildCategoryList(productCategory: ProductCategory, position: Int) {
-        // Null results are ignored, so the screen stays on the current level.
+        // A null result means the load failed: the screen stays on the current level and the user
+        // is told which category could not be opened.
         viewModel.getChildCategoryList(productCategory.id)?.observe(this, {
-            if (it != null) {
+            if (it == null) {
+                showLoadError("Could not open ${productCategory.title}. Please try again.")
+            } else {
                 // A leaf category completes this step, otherwise its children are shown
                 if (it.isEmpty()) {
                     getCategoryTitlesAndGoToNextStep(productCategory)
@@ -112,8 +116,15 @@
     private fun getSecondLevel(parentId: String) {
 
         // Shows the list loaded for parentId under the saved top-level title and makes it the new
-        // mainList.
+        // mainList. Without any items there is nothing to show or to climb from, so the user is
+        // taken to the first level instead.
         viewModel.getSecondLevel(parentId)?.observe(this, {
+            if (it.isNullOrEmpty()) {
+                showLoadError("Could not load the previous level. Going back to the first level.")
+                requireView().findViewById<BoldTextView>(R.id.textLevel)?.text = getString(R.string.first_level)
+                provideMainData()
+                return@observe
+            }
 
             requireView().findViewById<BoldTextView>(R.id.textLevel)?.text = getString(R.string.text_category) + " " + selectedFirstTitle
             mainList = it.toMutableList()
@@ -216,6 +227,9 @@
                 mainList = it.toMutableList()
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory)?.recycledViewPool?.clear()
                 categoryAdapter.setData(it.toMutableList())
+            } else {
+                // An empty list is not reported, only a result that is missing altogether.
+                showLoadError("Could not load the categories.")
             }
         })
     }
@@ -226,8 +240,22 @@
         viewModel.getDeepCategoryList()?.observe(viewLifecycleOwner, {
             if (it != null) {
                 categoryAdapter.setFilterItems(it.toMutableList())
-            }
-        })
+            } else {
+                // Otherwise a search without results would look like a category that does not
+                // exist.
+                showLoadError("Could not load the list for the category search.")
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a category load failed. Does nothing while the fragment has no context,
+     * because there is no screen to explain then.
+     */
+    private fun showLoadError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroyView() {
